When someone submits a mnemonic while no collect web view is installed, words that pass the local check are silently dropped. The importer gets neither a success nor a failure, and the user has to submit again. Such a submission should instead be validated as soon as a collect web view is installed. Only the latest submission may wait: a newer one replaces it, even if the newer words are rejected. Words must not be kept indefinitely, so forget them after thirty seconds without a reply, as happens today. Malformed words must still be rejected at once.

Kind 24 takes an array of words and an importer, trims and lower-cases each word, and checks it against a simple pattern and a length limit. If every word passes, it reads ApiBridge.collectWebView and calls validateMnemonic on it. That last step sits inside a null check with no other branch, so without a web view the method just returns Unit. The comment above the check admits it: valid words are dropped and neither callback runs.

The asymmetry is what makes this awkward. A bad word gets an immediate answer through onFailure, while a good set of words can get no answer at all. The importer cannot tell a lost request from a slow one, so whatever it shows while waiting probably stays there until the user tries again.

The missing link is between two kinds in this same class. The header comment says that kind 11 installs the shared web view and kind 24 calls into it, but nothing carries a request from a 24 that runs too early to the 11 that follows. Both ends are here, so I can close the gap without asking the importer or the bridge to change.

The other obvious answer is to report a failure straight away when the view is missing. The only error value this branch uses is ErrorCode.INVALID_MNEMONIC, and sending that for words that have just passed the check would tell the user something false. Another code may suit, but that would have to be checked elsewhere, and the user would still have to submit again. Waiting gives the real answer.

I also decide against storing the whole kind 24 callback and invoking it again later. That would repeat the normalization and build a second DispatchCallback for one submission. Holding the already normalized array together with the callback created at submission time keeps one request tied to one reply object. It does mean that two places now send words, so the sending step becomes a small helper, and the word check becomes another, leaving the branch to read as check, then send or wait.

Take the words " Apple " and "river" with no web view installed. Today they become "apple" and "river", the null check fails, and nothing further happens. With the change the same two normalized words are held along with their callback. When kind 11 next runs within the limit and leaves a web view in place, validateMnemonic is called with those words, and the reply goes through the same ActionHandler of kind 17 wrapping the same DispatchCallback. If a web view is already present, the call goes out immediately with the same argument string as now.

Now take the single word "abc1". Today it fails the pattern, onFailure receives false with INVALID_MNEMONIC, and the method returns before it looks at the web view. That stays true. The helper returns null at the first bad word and the branch reports the same pair of values. An empty array still counts as passing, as it does in the present loop, so it is sent when a view exists and waits when none does.

Replacement needs care. Suppose the user submits a good set that starts waiting, then submits a different set containing "abc1". If only good submissions replaced the waiting one, the first set would still be sent later, although the user has moved on from it. So kind 24 clears whatever is waiting before it checks the new words. At most one submission waits, and an older one replaced this way gets no reply, which is no worse than what it gets today.

In kind 11, I send the waiting words after doneCallback rather than before it. That callback may itself submit a mnemonic, and by then the shared view should be in place, so the newer words go out directly and clear the older ones first. Sending earlier could lead to two validations for one user action. I pass the value of ApiBridge.collectWebView read at that point, and if it is null the words simply keep waiting.

Sending right after installation assumes that an installed view can take calls. Kind 24 already assumes exactly that, since its only condition is that the reference is not null, so I add no new requirement. Whether callMethod copes with a page that is still loading has to be checked in CollectWebView, but the answer affects an ordinary submission just as much as a delayed one.

These are seed words, so I do not want them sitting in a static field with no end. A delayed runnable on the main looper forgets them after thirty seconds. A timestamp compared at delivery would stop late sending too, but it would leave the words in memory until someone looked. The runnable captures no words itself, and clearing the slot also removes it from the handler, so an old timer cannot cut short a newer submission. Thirty seconds is a judgement: long enough for a web view to be recreated, short enough that a result does not appear long after the user has left the screen.

When the time runs out I still send no reply, which matches the present outcome for a missing web view. Inventing a timeout error would need a code whose meaning I would be guessing at. The improvement is therefore limited to the common case where the view arrives soon.

All access to the waiting slot probably happens on the main thread, because web view calls belong there and the expiry runs on the main looper. I therefore use plain static state and no locks, and say so in the comment. The handler lives in the nested class, so it is only created when one of these two kinds runs, and the many other kinds carry no cost.

A test should pin down five things: good words with no view are sent exactly once when kind 11 installs one; a second installation sends nothing more; a newer submission, good or bad, replaces the waiting one; after the main looper advances past thirty seconds nothing is sent; and "abc1" is refused immediately with INVALID_MNEMONIC whether or not a view exists. A further case should submit from inside doneCallback while older words wait, and check that only the newer words reach validateMnemonic.

@@ -4,7 +4,8 @@
  * own types, so pairing a kind with the wrong arguments fails with ClassCastException when invoke
  * runs, not at construction. Some cases build and return a view, controller or map, while others
  * only cause side effects and return Unit. Cases 11 and 24 share ApiBridge's static collect web
- * view: 11 installs it and 24 calls into it. Case 25 schedules a new instance with kind 26 to run
+ * view: 11 installs it and 24 calls into it. A mnemonic that 24 accepts while no view is installed
+ * waits for a short time, and 11 sends it. Case 25 schedules a new instance with kind 26 to run
  * after a fade-out.
  */
 package accountpopup;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -120,6 +123,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How long a checked mnemonic may wait for a collect web view before it is forgotten.
+     */
+    private static final long MNEMONIC_WAIT_MS = 30000L;
+
     public CollectionViewModel(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -373,6 +381,9 @@
                 // doneCallback runs on every path, including when no ConnectivityManager is
                 // available.
                 doneCallback.invoke();
+                // A mnemonic submitted while no web view was installed is sent last, so a newer
+                // submission made by doneCallback has already replaced it.
+                WaitingMnemonic.deliver(ApiBridge.collectWebView);
                 return Unit.INSTANCE;
             }
 
@@ -505,7 +516,8 @@
                 return WalletDisplayView.create((Context) first, (WalletDisplayView) second);
 
             case 24: {
-                // Normalizes the mnemonic words and rejects invalid ones before asking the web view to validate them.
+                // Rejects malformed mnemonic words locally, then has the web view validate the rest,
+                // either now or once a web view is installed.
                 String[] words = (String[]) first;
                 MnemonicImporter importer = (MnemonicImporter) second;
                 ApiBridge.INSTANCE.getClass();
@@ -513,36 +525,22 @@
                 // go through the same DispatchCallback.
                 DispatchCallback onFailure = new DispatchCallback(11, importer, words);
 
-                ArrayList normalizedWords = new ArrayList(words.length);
-                for (String word : words) {
-                    // Locale.ROOT keeps lower-casing free of locale rules such as Turkish dotted
-                    // and dotless i; for example, the word Apple with surrounding spaces becomes
-                    // apple.
-                    String normalized = kotlin.text.StringsKt.trim((CharSequence) word).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-                    // A word passes only if it has 1 to 20 ASCII letters, so abc1 fails the
-                    // pattern. The first failure reports false with INVALID_MNEMONIC and stops, so
-                    // the web view is never called. An empty words array passes the loop and is
-                    // still sent.
-                    if (normalized.length() != 0 && Pattern.compile("^[a-z]+$").matcher(normalized).matches() && normalized.length() <= 20) {
-                        normalizedWords.add(normalized);
-                    } else {
-                        onFailure.invoke(Boolean.FALSE, ErrorCode.INVALID_MNEMONIC);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                String[] normalizedArray = (String[]) normalizedWords.toArray(new String[0]);
+                // A new submission replaces one that is still waiting, even when the new words are
+                // rejected below, so words the user has moved on from are never sent.
+                WaitingMnemonic.clear();
+
+                String[] normalizedWords = normalizeMnemonic(words);
+                if (normalizedWords == null) {
+                    onFailure.invoke(Boolean.FALSE, ErrorCode.INVALID_MNEMONIC);
+                    return Unit.INSTANCE;
+                }
+
                 CollectWebView webView = ApiBridge.collectWebView;
-                // With no collect web view installed, valid words are dropped and neither callback
-                // runs.
+                // With no collect web view installed, valid words wait for case 11 to install one.
                 if (webView != null) {
-                    String jsonArrayString = TextFormatUtils.toJsonArrayString(normalizedArray);
-                    // The string from toJsonArrayString is wrapped in one more pair of square
-                    // brackets before it is passed to validateMnemonic.
-                    StringBuilder sb = new StringBuilder("[");
-                    sb.append(jsonArrayString).append(']');
-                    webView.callMethod("validateMnemonic", sb.toString(), new ActionHandler(17, onFailure));
+                    sendMnemonic(webView, normalizedWords, onFailure);
+                } else {
+                    WaitingMnemonic.hold(normalizedWords, onFailure);
                 }
                 return Unit.INSTANCE;
             }
@@ -612,4 +610,78 @@
                 return PopupPresenter.create((NavigationActivity) first, (PopupPresenter) second);
         }
     }
+
+    /**
+     * Returns the words trimmed and lower-cased, or null as soon as one of them is malformed. An
+     * empty array passes.
+     */
+    private static String[] normalizeMnemonic(String[] words) {
+        String[] normalizedWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Locale.ROOT keeps lower-casing free of locale rules such as Turkish dotted and
+            // dotless i; for example, the word Apple with surrounding spaces becomes apple.
+            String normalized = kotlin.text.StringsKt.trim((CharSequence) words[i]).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+            // A word passes only if it has 1 to 20 ASCII letters, so abc1 fails the pattern.
+            if (normalized.length() == 0 || !Pattern.compile("^[a-z]+$").matcher(normalized).matches() || normalized.length() > 20) {
+                return null;
+            }
+            normalizedWords[i] = normalized;
+        }
+        return normalizedWords;
+    }
+
+    /**
+     * Asks the web view to validate words that passed normalizeMnemonic; its answer goes to reply.
+     */
+    private static void sendMnemonic(CollectWebView webView, String[] normalizedWords, DispatchCallback reply) {
+        String jsonArrayString = TextFormatUtils.toJsonArrayString(normalizedWords);
+        // The string from toJsonArrayString is wrapped in one more pair of square brackets before
+        // it is passed to validateMnemonic.
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(jsonArrayString).append(']');
+        webView.callMethod("validateMnemonic", sb.toString(), new ActionHandler(17, reply));
+    }
+
+    /**
+     * The latest checked mnemonic that found no collect web view. At most one waits at a time, and
+     * it is forgotten without a reply after MNEMONIC_WAIT_MS. For use on the main thread only.
+     */
+    private static final class WaitingMnemonic {
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Captures no words, so a scheduled expiry does not keep them in memory.
+        private static final Runnable expiry = WaitingMnemonic::clear;
+        private static WaitingMnemonic current;
+
+        private final String[] words;
+        private final DispatchCallback reply;
+
+        private WaitingMnemonic(String[] words, DispatchCallback reply) {
+            this.words = words;
+            this.reply = reply;
+        }
+
+        static void hold(String[] words, DispatchCallback reply) {
+            clear();
+            current = new WaitingMnemonic(words, reply);
+            mainHandler.postDelayed(expiry, MNEMONIC_WAIT_MS);
+        }
+
+        static void clear() {
+            mainHandler.removeCallbacks(expiry);
+            current = null;
+        }
+
+        /**
+         * Sends the waiting words once; without a web view they keep waiting.
+         */
+        static void deliver(CollectWebView webView) {
+            WaitingMnemonic waiting = current;
+            if (waiting != null && webView != null) {
+                clear();
+                sendMnemonic(webView, waiting.words, waiting.reply);
+            }
+        }
+    }
 }
